Running ID extraction blocks the calling thread until the extractor's task finishes, with no upper bound. If the extractor stalls, the step never returns and the callback never hears anything. The pipeline should be able to cap how long it waits. When the cap is reached, it should get a clear timeout error through the usual callback, with no fields and no image field. A result that arrives too late must not leak into a later read. Code that builds the action the current way should keep waiting without a limit, exactly as today.

Today `execute` asks the callback whether to skip and for the image, then hands off to `runExtraction`. That method calls `extractor.extract(image, isAutoCapture)` and chains a continuation that copies the task's result and error into the two `Capture` holders. It then calls `waitForCompletion()` on the continuation task. That wait has no bound. Its only way out besides normal completion is an `InterruptedException`, which is stored as the error.

So an extractor whose task never completes, or takes far longer than the capture flow can tolerate, pins the calling thread forever. `onFieldsExtracted` is never called. The class extends `CancellableAction`, so it sits in a pipeline that cares about stopping work, yet nothing in this step limits how long it can hang.

What I want is an optional time limit on that wait. It should be set when the action is built. The existing two-argument constructor must keep its current meaning of waiting without a limit, so present callers see no difference. Bolts already offers the right primitive: `Task.waitForCompletion(long, TimeUnit)` returns false when the time runs out and, like the plain wait, throws `InterruptedException`. Since the file already depends on bolts, this needs no new library, only `java.util.concurrent.TimeUnit` and `TimeoutException` from the standard library.

On the constructor side I keep the existing signature and have it delegate to a new three-argument constructor. That one takes `timeoutMillis` and stores it in a final field. A public constant `NO_TIMEOUT` of 0 means "wait until the task finishes", and the old constructor passes it. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I considered treating zero as "do not wait at all", but a zero-length wait would always time out for any asynchronous extractor, and that is never useful. Letting zero mean unlimited matches the default and keeps the constant readable.

The subtle part is what happens to the continuation after a timeout. The extraction task keeps running in the background, because nothing in this class can cancel it. Under the current structure the continuation writes straight into `outResult` and `error`, the holders `execute` reads. If I kept that, a late continuation could overwrite the timeout error I store, or set a result after `execute` has already reported failure. `Capture` is a plain holder, so that would also be an unsynchronised write racing a read.

So the continuation now writes into two holders that belong to `runExtraction` alone, `taskResult` and `taskError`. Only after the wait reports completion does `runExtraction` copy them into the caller's holders. On that path the copy is safe, because the bolts wait synchronises on the task's completion. On timeout or interruption nothing is copied. A late continuation then writes into holders nobody reads any more.

A side effect is that an interrupted wait now always leaves `outResult` empty. Before, the continuation could still fill it in after the interrupt. The null-result branch in `execute` already describes an interrupted wait as giving no result object, so this makes the behaviour match that comment more firmly.

I keep the choice between the two waits in a small private helper, `awaitCompletion`. It calls the unbounded `waitForCompletion()` and returns true when `timeoutMillis` equals `NO_TIMEOUT`, and otherwise returns the bounded wait's answer in milliseconds. When it returns false, `runExtraction` stores a `TimeoutException` whose message names the limit, and returns.

`execute` itself barely changes. A timeout leaves `outResult` empty, so the existing null branch reports `onFieldsExtracted(result, null, null, error)` with the timeout as the error. `applyExtractionFlags` is skipped, which is right because no data sources are known. I only widen the comment on that branch to mention the timeout. The precedence comment further down stays true, because a timeout never reaches that line.

The class header comment says `execute` "blocks until its task finishes", and that is no longer always true. I reword it to say it waits for the task, up to an optional limit, and reports a timeout as an error. The javadoc on `runExtraction` likewise claims the continuation has filled the holders before `execute` reads them. I rewrite it to explain the private holders and when they are copied.

An example. Take an action built with a limit of 5000 ms and an extractor whose task finishes after 8000 ms with two fields and an MRZ data source. Today the thread blocks for 8000 ms, the callback gets the two fields, and `setMrzFound(true)` runs. With the new lines, `execute` returns after about 5000 ms. The callback gets null fields, a null image field, and a `TimeoutException` saying the extraction did not finish within 5000 ms. The MRZ flag is left as it was, and the continuation's later write goes nowhere. Built with the old two-argument constructor, the same extractor gives exactly today's outcome, because the unbounded wait is used.

Tests should cover four cases. First, the default constructor with a slow but finishing extractor still delivers fields and sets flags. Second, a limited action with an extractor that never completes calls the callback once with a `TimeoutException` and null fields. Third, a result arriving after the timeout neither calls the callback again nor changes the context's flags. Fourth, a negative limit throws at construction. An extractor that fails fast inside the limit should still report its own task error, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs ID data extraction on a captured image and hands the outcome to a callback. execute asks
  * the callback whether to skip and for the image, then calls the extractor and blocks until its
- * task finishes, gathering the result and error through Capture holders. It then reports the
+ * task finishes, or until an optional time limit runs out, gathering the result and error through
+ * Capture holders. A wait that runs out is reported as a TimeoutException. It then reports the
  * fields, the image field and an error to the callback, and marks MRZ or barcode presence on the
  * context from the result's data sources.
  */
@@ -19,6 +20,8 @@
 import com.cyvaren.mobile.sdk.results.FieldExtractionResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ExtractionAction extends CancellableAction {
     public interface ExtractionCallback {
@@ -31,13 +34,30 @@
         void onFieldsExtracted(IdExtractionContext result, List<DataField> outFields, ImageField idResult, Exception error);
     }
 
+    /** Passed as the timeout to wait for the extraction task without a limit. */
+    public static final long NO_TIMEOUT = 0;
+
     private final IdDataExtractor extractor;
     private final ExtractionCallback callback;
+    private final long timeoutMillis;
 
     public ExtractionAction(IdDataExtractor extractor,
                             ExtractionCallback callback) {
+        this(extractor, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long execute waits for the extraction task, in milliseconds;
+     *                      NO_TIMEOUT waits until the task finishes
+     */
+    public ExtractionAction(IdDataExtractor extractor,
+                            ExtractionCallback callback,
+                            long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.extractor = extractor;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,8 +76,9 @@
             runExtraction(image, isAutoCapture, outResult, error);
 
             FieldExtractionResult resultObj = outResult.get();
-            // A missing result object, from a failed task or an interrupted wait, is reported as
-            // no fields and no image field together with the captured error.
+            // A missing result object, from a failed task, an interrupted wait or a wait that ran
+            // out of time, is reported as no fields and no image field together with the captured
+            // error.
             if (resultObj == null) {
                 callback.onFieldsExtracted(result, null, null, error.get());
                 return;
@@ -89,24 +110,47 @@
     }
 
     /**
-     * waitForCompletion blocks the calling thread, so the continuation has filled the Capture
-     * holders before execute reads them.
+     * The continuation fills holders of its own, which are copied into outResult and error only
+     * once the wait reports completion. After a timeout or an interruption the extraction task may
+     * still finish later; its result is then dropped and never reaches execute.
      */
     private void runExtraction(Image image, boolean isAutoCapture, final Capture<FieldExtractionResult> outResult, final Capture<Exception> error) {
+        final Capture<FieldExtractionResult> taskResult = new Capture<>();
+        final Capture<Exception> taskError = new Capture<>();
         try {
-            extractor.extract(image, isAutoCapture)
+            Task<Void> completion = extractor.extract(image, isAutoCapture)
                     .continueWith(new Continuation<FieldExtractionResult, Void>() {
                         @Override
                         public Void then(Task<FieldExtractionResult> task) throws Exception {
-                            outResult.set(task.getResult());
-                            error.set(task.getError());
+                            taskResult.set(task.getResult());
+                            taskError.set(task.getError());
                             return null;
                         }
-                    }).waitForCompletion();
+                    });
+            if (!awaitCompletion(completion)) {
+                // A wait that runs out of time is reported as the error.
+                error.set(new TimeoutException("ID data extraction did not finish within " + timeoutMillis + " ms"));
+                return;
+            }
         } catch (InterruptedException caught) {
             // An interrupted wait is reported as the error.
             error.set(caught);
+            return;
         }
+        outResult.set(taskResult.get());
+        error.set(taskError.get());
+    }
+
+    /**
+     * Blocks the calling thread until the task finishes, or until timeoutMillis runs out when a
+     * limit is set. Returns whether the task finished.
+     */
+    private boolean awaitCompletion(Task<Void> completion) throws InterruptedException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            completion.waitForCompletion();
+            return true;
+        }
+        return completion.waitForCompletion(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private boolean hasBitmap(Image image) {
